When a load brings no new items, for example because the request failed, the endless scroll listener keeps waiting and never asks for more again, however much the user scrolls. The screen that owns the list cannot tell it what happened. It should be possible to report that a load failed, that there is no more data, or that the list was replaced by another. A failed load should be tried again when the user next drags near the end, without a burst of requests during one scroll. Screens that report nothing should keep working as they do now.

The listener decides everything from one boolean, `loading`, and one number, `previousTotalItemCount`. After it calls `onLoadMore()` it sets `loading` to true, and `onScrolled` has only one way back to false: the item count must rise above the baseline. That works well for a load that succeeds and adds rows. It has no answer for a load that ends in any other way.

Take 20 items, a threshold of 6 and a last visible position of 14. The sum is 20, which reaches the total, so a request goes out and `loading` becomes true. Suppose the request fails and the count stays at 20. The user scrolls on to position 19. The growth test compares 20 with 20 and does nothing, and the final condition stops at `!loading`. Every later scroll gives the same result, so the list is stuck at 20 items until something else changes the count.

A replaced list can get stuck the same way. Say 40 items are present with a load pending, and the owner swaps in a fresh list of 20 without a scroll callback ever seeing an empty list. The drop branch lowers the baseline to 20, but it only touches `loading` when the total is 0. The listener goes on waiting for growth above 20, for a page that belonged to the old list.

The third gap is milder. If the last page takes the count from 20 to 25, that rise ends the wait, and position 19 plus 6 reaches 25, so one more page is requested although none exists. The owner probably learns from the response that the data is finished, but it has nowhere to say so.

The item count cannot tell these cases apart, so the information has to come from the owner. I considered a timeout that ends the wait by itself, but a slow load would then be requested twice, and no single duration suits every connection. Explicit reports are more honest. They also stay optional: an owner that never calls them leaves the listener moving only between waiting and idle, on the same count comparisons as today.

With failure and end of data added, a single boolean is not enough, and extra flags beside it would allow combinations that mean nothing, such as loading and finished at once. I prefer a small private enum with four exclusive values: `IDLE`, `LOADING`, `FAILED` and `END_REACHED`. The starting value is `LOADING`, which keeps the present rule that the first appearance of items counts as a finished load.

The tempting way to handle a failure is to go straight back to idle. That is wrong here, because `onScrolled` runs many times during one movement. With no connection each request may fail almost at once, and the next callback near the end would send another. So `FAILED` blocks requests from `onScrolled` until the count grows or a new drag lifts it, through `onScrollStateChanged` and `RecyclerView.SCROLL_STATE_DRAGGING`. A fling that is still running cannot repeat the request, and the user gets at most one retry per drag if the load keeps failing.

The drag handler has to run the end-of-list check itself instead of leaving it to the next scroll. A user resting at the very bottom who pulls upwards may not move the content at all, and then there might be no scroll callback to act on. I therefore move the check into `loadMoreIfNeeded()`, used from both places. In the first example, the reported failure followed by a drag at position 19 gives 25 against 20, so `onLoadMore()` runs again. If the user has moved back to position 5, the sum is 11, the state simply stays idle, and a later scroll near the end makes the request.

The retry also takes the current item count as its baseline, so that only growth after the retry counts as its success. On an empty list the drag does nothing: the listener does not ask for a first page today, and a failure should not make it start. Growth still leads out of `FAILED`, because the owner may fetch the items by its own means, and a late failure report from an abandoned request must not freeze a list that then fills up. For the same reason a failure report counts only while a load is pending.

The order inside the trigger matters now. At present `onLoadMore()` is called first and `loading` is set afterwards. An owner that discovers inside that call that it is offline, or that it has no further page, would have its report overwritten by the assignment. Setting the state to `LOADING` before the call lets such an immediate report stand. It also means that a scroll callback caused from within `onLoadMore()` no longer sends a second request, and that an exception thrown there leaves the listener waiting where it used to stay ready to ask.

Growth must not undo the end-of-data state. The owner may report the end before or after it adds the last rows, and in the 20 to 25 case the next scroll callback still sees a rise. The growth branch therefore accepts only `LOADING` and `FAILED`. Seeing the count drop from a baseline above 0 to an empty list still returns the listener to waiting from any state, which suits a list that is cleared and filled again. A list replaced without such a callback needs the explicit restart, which sets the baseline to 0 and the state to `LOADING`. With 20 new items, the next scroll sees 20 above 0, becomes idle and, at position 14, requests the next page.

For callers the additions are three public methods, and the constructors and `onLoadMore()` keep their signatures. The blog post list builds an anonymous subclass from a layout manager and a threshold and holds it in a final variable, so it still compiles and can adopt the reports when it wants them. One thing to check is whether any subclass already overrides `onScrollStateChanged`; it would have to call the parent method for the retry to work. The reports belong on the main thread, like the scroll callbacks, since nothing here is synchronised.

Tests with a mocked layout manager should pin down that a silent owner gets one request per growth, that a failure gives no request on further scrolls and exactly one on the next drag near the end, and that a failure reported inside `onLoadMore()` survives. They should also cover growth after a reported end, a drag on an empty list after a failure, and the restart from 40 items to 20.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that calls onLoadMore when the user nears the end of the list, then waits for
- * the item count to grow before it can fire again. Each scroll compares the layout manager's item
- * count with the count seen last time. A drop in the count resets that baseline, and an empty list
- * re-arms the wait. Growth in the count ends the wait. Once not waiting, the last visible position
- * plus the threshold reaching the total triggers a load.
+ * the item count to grow, or for the owner to report how the load ended. Each scroll compares the
+ * layout manager's item count with the count seen last time. A drop in the count resets that
+ * baseline, and an empty list re-arms the wait. Growth in the count ends the wait. Once not
+ * waiting, the last visible position plus the threshold reaching the total triggers a load. A load
+ * reported as failed is tried again when the user next drags the list, and a reported end of the
+ * data stops the requests until the list is emptied or restarted.
  */
 package com.gallavio.ui.util.recyclerView;
 
@@ -15,8 +17,23 @@
 /**
  * Supports infinite scroll: requests more data through {@link #onLoadMore()} once the last
  * visible item comes within the threshold of the end of the list.
+ * <p>
+ * A load that brings items is noticed from the item count. Report the other outcomes with
+ * {@link #notifyLoadFailed()} and {@link #notifyEndReached()}, and a replaced list with
+ * {@link #restart()}.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+
+    private enum State {
+        /** No load is pending; scrolling near the end requests more data. */
+        IDLE,
+        /** Waiting for the item count to grow. */
+        LOADING,
+        /** The last load failed; the next drag may request it again. */
+        FAILED,
+        /** There is no more data, so nothing is requested. */
+        END_REACHED
+    }
 
     /**
      * Number of items from the end at which loading starts. For the grid and staggered
@@ -29,10 +46,10 @@
      */
     private int previousTotalItemCount = 0;
     /**
-     * Starts true, so the first time items appear, that rise is treated as a finished load rather
-     * than starting one straight away.
+     * Starts as LOADING, so the first time items appear, that rise is treated as a finished load
+     * rather than starting one straight away.
      */
-    private boolean loading = true;
+    private State state = State.LOADING;
     private RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int columnsNumber) {
@@ -54,28 +71,47 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = getLastVisibleItemPosition();
 
         // A smaller count means the data was replaced or cleared, so the baseline is lowered to
         // match it. An empty list also re-enters the waiting state until items arrive.
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
-                loading = true;
+                state = State.LOADING;
             }
         }
 
-        // Any rise above the baseline means the requested page has arrived.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
+        // Any rise above the baseline means the requested page has arrived. That holds after a
+        // reported failure too, since the owner may have fetched the items some other way.
+        if ((state == State.LOADING || state == State.FAILED) && totalItemCount > previousTotalItemCount) {
+            state = State.IDLE;
             previousTotalItemCount = totalItemCount;
         }
 
+        loadMoreIfNeeded();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        int totalItemCount = layoutManager.getItemCount();
+
+        // Only a new drag lifts a failure, so one long scroll cannot repeat a failing request. The
+        // check runs here as well because a drag at the very end may not scroll the list at all.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && state == State.FAILED && totalItemCount > 0) {
+            state = State.IDLE;
+            previousTotalItemCount = totalItemCount;
+            loadMoreIfNeeded();
+        }
+    }
+
+    private void loadMoreIfNeeded() {
         // For example, last visible position 14, threshold 6 and 20 items: 14 + 6 = 20 >= 20, so
-        // more data is requested. Loading is then set to block repeat calls until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
+        // more data is requested. The state is set first, so that an outcome reported from inside
+        // onLoadMore is not overwritten.
+        if (state == State.IDLE
+                && (getLastVisibleItemPosition() + visibleThreshold) >= layoutManager.getItemCount()) {
+            state = State.LOADING;
             onLoadMore();
-            loading = true;
         }
     }
 
@@ -117,5 +153,33 @@
         return maxSize;
     }
 
+    /**
+     * Reports that the requested data did not arrive. It is requested again when the user next
+     * drags the list near its end. Ignored when no load is pending.
+     */
+    public void notifyLoadFailed() {
+        if (state == State.LOADING) {
+            state = State.FAILED;
+        }
+    }
+
+    /**
+     * Reports that there is no more data. May be called before or after the last items are added.
+     */
+    public void notifyEndReached() {
+        state = State.END_REACHED;
+    }
+
+    /**
+     * Starts over for a replaced list. Call it once the adapter no longer holds the old items.
+     */
+    public void restart() {
+        previousTotalItemCount = 0;
+        state = State.LOADING;
+    }
+
+    /**
+     * Called when more data is needed. The outcome may be reported from inside this call.
+     */
     public abstract void onLoadMore();
 }
